The class keeps a separate bankroll for every board, but it cannot say which bankroll belongs to which board. Every caller that reads or changes a player's cash has to turn the board into a field name on its own. Several names don't follow the board names: Pool8Ball's money lives in cashPoolUS8, and Pool9Ball's in cashPoolUS9. A missed or crossed case quietly credits the wrong board, or none. The comment above the fields also says "per game type" when the bankrolls are per board. The class should read and adjust the bankroll for the selected board, or any given board, the same way it already gives each board's name and icon.

This class is where the program keeps the current selection. It already has two lookups that turn `boardType` into something else: `GameNameResId` gives a string resource and `GameIconResId` gives a drawable. Each is a switch with a case for every `BoardType` constant. The fifteen bankroll fields at the bottom have no lookup like that. They are plain public longs, and any code that wants the money for the board being played has to know which field goes with which board.

The mapping is not obvious from the names. `SquareCarrom`, `HexCarrom`, `RoundCarrom`, `Crokinole`, the three snooker boards, `PoolDrill`, `PoolDrill2`, `PoolStraight`, `OnePocket` and `CaromBilliards` all have fields named after themselves. The three main pool boards do not. `Pool8Ball` goes with `cashPoolUS8`, `Pool9Ball` with `cashPoolUS9`, and `Pool8BallUK` with `cashPoolUK8`; the word order is swapped and a country tag is added. A hand-written switch somewhere else is where a mix-up such as `Pool8Ball` against `cashPoolUK8` would creep in. Nothing would catch it, because every field is a `long` and every assignment compiles.

The game board already does this translation itself, with cases like `Pool8Ball` adding `delta` to `cashPoolUS8` and `PoolDrill` adding to `cashPoolDrill`. So the knowledge of which bankroll belongs to which board lives outside the class that owns both the enum and the fields. The comment on `BoardType` says a new board needs a case in `GameNameResId` and `GameIconResId`. It says nothing about the bankroll mapping, so whoever adds a sixteenth board has no pointer to the third place that must change. The comment over the fields, "Bankroll per game type", is also wrong. `GameType` has four constants and there are fifteen fields, one per `BoardType`.

I want the mapping to sit next to the other two lookups and follow their shape: a switch over `BoardType` with one case per constant, in declaration order. That gives two reading entry points. `CashForBoard(BoardType)` returns the bankroll for any board. `Cash()` returns it for the current `boardType`, the same way `GameNameResId` and `GameIconResId` work on the current selection. For changing money I add `AddCashForBoard(BoardType, long)` and `AddCash(long)`. These add a delta, because that is how the game board already changes a bankroll (`+= delta`), and a delta covers both winnings and losses.

I considered other shapes. One was to replace the fifteen fields with an `EnumMap<BoardType, Long>` or a `long[]` indexed by ordinal. That would make the mapping impossible to get wrong, but the fields are read and written by name elsewhere. The activity fills them from preferences under keys such as "cashSquareCarrom" and "cashPoolUK8", and saves them back the same way. A test also reads `cashPoolDrill2` directly. Removing or renaming the fields would break all of that, and changing how they are stored risks the saved preference keys. The fields stay exactly as they are, public and with the same names and defaults. The new methods only read and write them.

A second option was a setter that assigns an absolute value instead of adding a delta. The only changes to the bankroll I know of are increments. Loading from preferences assigns fields directly by key, and that code works as it is. So an adder matches how the money actually changes, and I am not adding a setter nobody needs.

I also thought about methods that always work on the current `boardType`, with no board argument. That would be enough for play, where the board being played is the selected one. But code that shows or saves several bankrolls at once, like a summary screen or a save loop over `BoardType.values()`, needs to name the board. So the board-argument forms do the work and the no-argument forms just pass `boardType` in.

Edge cases. A null board makes the switch throw `NullPointerException`, just as `OpponentType` does for a null opponent, whose comment already says so. I keep that behaviour rather than inventing a fallback, because quietly returning zero for a null board would hide a selection bug. Every constant has a case, so the `return 0` after the read switch only satisfies the compiler. I choose 0 rather than the -1 the resource lookups use because -1 reads like a real negative balance, and I note in the comment that the line can't be reached. The adder returns nothing, so it needs no such line. Overflow of a `long` bankroll is out of scope; the existing `+=` in the game board doesn't guard against it either.

The mapping must be complete and exact, so I write each case against its field name, paying most attention to the three irregular pool ones. `Pool8Ball` maps to `cashPoolUS8`, `Pool9Ball` to `cashPoolUS9`, `Pool8BallUK` to `cashPoolUK8`. `PoolStraight` maps to `cashPoolStraight`, not to anything named after its icon `pool14_1`. `PoolDrill`, `PoolDrill2`, `OnePocket` and `CaromBilliards` share an icon but have four separate bankrolls, and the lookup must keep them apart. That is the one way this mapping deliberately differs from `GameIconResId`.

Here are two examples. Say `boardType` is `Snooker6` and `cashSnooker6` holds 500. Right now this class has no way to answer "what is the current board's bankroll"; the caller has to know to read `cashSnooker6`. With the new lines, `Cash()` returns 500, and `AddCash(-50)` leaves `cashSnooker6` at 450 while the other fourteen fields stay as they were. Second, say `boardType` is `Pool8Ball`, `cashPoolUS8` is 120 and `cashPoolUK8` is 0. `Cash()` returns 120, and `AddCash(30)` moves `cashPoolUS8` to 150 while `cashPoolUK8` stays 0. That is the crossed-field case the lookup is there to prevent.

Nothing callers do today changes. Every field keeps its name, type and default of 0, so preference loading and saving, the game board's own switch and the test that checks `cashPoolDrill2` is 0 all behave as before. None of the new methods run until someone calls them. `GameNameResId`, `GameIconResId` and `OpponentType` are untouched. Moving the game board over to the new adder would remove its copy of the mapping. That is worth doing, but the game board is a different file, and first I should check whether its switch covers every board.

The comments have to change with the code. The class header says "Two lookups" turn `boardType` into a title and an icon. That becomes lookups that also give the bankroll, plus the fact that any board's bankroll can be read or changed by its `BoardType`. The `BoardType` doc must list all four methods that need a case per constant and mention that a new board also needs its own cash field. The comment over the fields becomes "per board type" and points to the two lookups that map onto them.

A test should check every constant both ways. For each `BoardType`, set its expected field to a distinct value, such as the ordinal plus one times 100, and assert that `CashForBoard` returns that value. Then call `AddCashForBoard` with a small delta on one board and assert that only its field moved. The irregular pool trio and the four boards that share the drill icon matter most there. A test that `Cash()` and `AddCash` follow `boardType` when it changes, and one that a null board throws, would cover the rest. Each test should reset the fields afterwards, since they are static and keep their values between tests.

@@ -2,8 +2,9 @@
  * Holds the player's current choices as static fields: game, board, opponent, network name and
  * board id, table shape, and a bankroll for each board. The selection screens write these fields
  * before starting the next screen, and any later code reads them back directly. The class is never
- * instantiated, so each field keeps its value for as long as the class stays loaded. Two lookups
- * turn boardType into a menu title string resource and an icon drawable resource.
+ * instantiated, so each field keeps its value for as long as the class stays loaded. Lookups turn
+ * boardType into a menu title string resource, an icon drawable resource and that board's
+ * bankroll, and the bankroll of any board can also be read or adjusted by passing its BoardType.
  */
 package com.norvero.Carrom3DFull.GameSelection;
 
@@ -23,8 +24,8 @@
 		Crokinole
 	}
 	/**
-	 * GameNameResId and GameIconResId each map every constant listed here, so a new board needs a
-	 * case in both.
+	 * GameNameResId, GameIconResId, CashForBoard and AddCashForBoard each map every constant listed
+	 * here, so a new board needs a case in all four and a cash field of its own.
 	 */
 	static public enum  BoardType
 	{	SquareCarrom,	//Carrom games
@@ -138,8 +139,40 @@
 		}
 		return -1;
 	}
-
-	//Bankroll per game type
+	/**
+	 * Returns the bankroll kept for the given board. The field names do not always follow the board
+	 * names (Pool8Ball keeps cashPoolUS8, Pool9Ball cashPoolUS9, Pool8BallUK cashPoolUK8), and boards
+	 * that share an icon still have separate bankrolls. Every constant is covered, so the final 0
+	 * exists only to satisfy the compiler; a null board throws in the switch and never reaches it.
+	 */
+	static public long CashForBoard(BoardType board){
+		switch(board){
+		case SquareCarrom: return cashSquareCarrom;
+		case HexCarrom: return cashHexCarrom;
+		case RoundCarrom: return cashRoundCarrom;
+		case Crokinole: return cashCrokinole;
+		case Pool8Ball: return cashPoolUS8;
+		case Pool9Ball: return cashPoolUS9;
+		case Pool8BallUK: return cashPoolUK8;
+		case Snooker: return cashSnooker;
+		case Snooker6: return cashSnooker6;
+		case Snooker10: return cashSnooker10;
+		case PoolDrill: return cashPoolDrill;
+		case PoolStraight: return cashPoolStraight;
+		case PoolDrill2: return cashPoolDrill2;
+		case OnePocket: return cashOnePocket;
+		case CaromBilliards: return cashCaromBilliards;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the bankroll of the currently selected boardType.
+	 */
+	static public long Cash(){
+		return CashForBoard(boardType);
+	}
+
+	//Bankroll per board type; CashForBoard and AddCashForBoard map each BoardType to one of these
 	static public long cashSquareCarrom=0; 
 	static public long cashRoundCarrom=0; 
 	static public long cashHexCarrom=0; 
@@ -155,4 +188,34 @@
 	static public long cashPoolDrill2=0;
 	static public long cashOnePocket=0; 
 	static public long cashCaromBilliards=0; 
+
+	/**
+	 * Adds delta, which may be negative, to the bankroll kept for the given board and leaves every
+	 * other bankroll untouched. A null board throws in the switch.
+	 */
+	static public void AddCashForBoard(BoardType board, long delta){
+		switch(board){
+		case SquareCarrom: cashSquareCarrom += delta; break;
+		case HexCarrom: cashHexCarrom += delta; break;
+		case RoundCarrom: cashRoundCarrom += delta; break;
+		case Crokinole: cashCrokinole += delta; break;
+		case Pool8Ball: cashPoolUS8 += delta; break;
+		case Pool9Ball: cashPoolUS9 += delta; break;
+		case Pool8BallUK: cashPoolUK8 += delta; break;
+		case Snooker: cashSnooker += delta; break;
+		case Snooker6: cashSnooker6 += delta; break;
+		case Snooker10: cashSnooker10 += delta; break;
+		case PoolDrill: cashPoolDrill += delta; break;
+		case PoolStraight: cashPoolStraight += delta; break;
+		case PoolDrill2: cashPoolDrill2 += delta; break;
+		case OnePocket: cashOnePocket += delta; break;
+		case CaromBilliards: cashCaromBilliards += delta; break;
+		}
+	}
+	/**
+	 * Adds delta to the bankroll of the currently selected boardType.
+	 */
+	static public void AddCash(long delta){
+		AddCashForBoard(boardType, delta);
+	}
 }
